A vacuum can report an error and a remind at the same time, but RobovacErrorState keeps a single title and note for both. Whichever code is set last replaces the other's text, so a screen cannot show the two together and has to copy values out between the calls. The icons also do not tell a bound view when they change.

Make the title, note and icon of the current error, and those of the current remind, available independently and observable by views. The existing shared title and note, the icon getters and their results must stay as they are.

The class takes two independent inputs, an error code and a remind code, yet it has one place for the text they lead to. The comment above the note field says so plainly: it is shared between the error and remind paths, and each setter overwrites it together with the title. The codes themselves are kept apart, and so are the icon getters, so the text is the part that gets lost.

The loss happens in the setters. Both look up a RobovacErrorModel, replace a missing one with a placeholder built from two nulls, and then call setTitle and setNote with the result. Nothing records which of the two codes the text belongs to. The placeholder makes this sharper, because a code with no entry, 0 included, still overwrites whatever is there.

Take a code 3 that the current table knows. Today setRemindCode(3) puts the title and note for 3 into the shared fields. If setErrorCode(0) follows because there is no error, the lookup finds nothing and the shared text is replaced by the placeholder's. The remind is still active and getRemindIconRes still answers for it, but its words are gone from the object.

Callers already work around this. The base activity sets the remind code, copies title, note and icon into its remind alert, and only then sets the error code and copies again for the error alert. That works for a one-time copy, but not for a layout that stays bound and wants both messages on screen.

The icon has a second gap. The header notes that the icon getters carry no @Bindable annotation and read the table on each call. A view that binds to one gets the right drawable when it evaluates the expression, but no notification that names the icon when the code changes. Splitting only the text would leave the icon lagging behind it, so title, note and icon should travel together.

The tempting fix is to make the shared title smarter, for example by falling back to the remind text when the error code is unknown. I reject that, because the activity reads getTitle straight after each setter and tests it for emptiness after the remind one. If an error code of 0 suddenly produced the remind's title, the error alert would receive text for an error that does not exist. The rule that the last setter wins has to stay for those fields.

Another route is four more string properties with @Bindable, plus annotations on the icon getters. Each would need its own generated binding id, and the existing notifications would have to be checked against any renumbering. It would also spread one idea, what to show for one code, over six accessors. Observable fields from the same data binding library need no generated id, so they are the safer tool here.

So I add a small nested class, CodeDisplay, holding an ObservableField for the title, another for the note and an ObservableInt for the icon. The state owns two of them, one per source, both final, and exposes them through getErrorDisplay and getRemindDisplay. Each setter fills only its own display and then goes on to the shared fields as before. A layout can bind to the title inside either display and is notified when that value changes.

With the same input, setRemindCode(3) then setErrorCode(0) still leaves the shared title with the placeholder's value, so existing readers see no difference. The remind display, however, keeps the title, note and icon for 3, while the error display carries the placeholder text and whatever getErrorIconRes returns for 0. The order of the two calls no longer matters to anyone reading the displays.

Codes 51 and 52 need care because the two paths treat them differently. The error path normalizes them to 5 before the lookup, and the remind path uses the raw value. I keep that: setErrorCode(51) fills the error display with the text and icon of 5, whereas setRemindCode(51) fills the remind display with the placeholder and no icon. Taking the icon from the existing getters, after the code has been stored, guarantees the display and the getter agree.

Because both setters now want the same lookup with the same fallback, I move it into a private findModel that takes the code exactly as it should be looked up. Normalization stays at the call in setErrorCode, so the helper cannot quietly apply it to remind codes. The reason for the placeholder, that old text must not linger, moves along with it and now covers the displays too.

Order inside a setter matters a little. I fill the display before calling setTitle, so code that reacts to the shared title and looks at the display finds the new values. Within one display the three fields still change one after the other, so an observer of the title can briefly see the old note. The shared pair already behaves that way, and its comment says so, so I accept it and document it.

Before any setter runs, a display holds a null title, a null note and icon 0, which is a sensible nothing to show. The text and icon tables are separate, so a code can probably have an icon without having text; the display reports that as it is, and a layout should decide visibility from the title. The displays also belong to one instance. The controller view model assigns a fresh RobovacErrorState for a product code, so a view holding an old display would have to be bound again, just as with the state itself.

A test should set a known remind code and then an error code of 0, and check that the remind display keeps its title, note and icon while getTitle matches the placeholder. It should repeat this in the opposite order for the error display. A third case should pass 51 to both setters and confirm that only the error display shows the content of 5. The last one should register a callback on the icon field and check that it fires when the code moves to one with a different drawable.

@@ -4,8 +4,10 @@
  * One is a map from code to RobovacErrorModel, built from string resources for the product's
  * series. The other is a SparseIntArray from code to icon drawable. setErrorCode and setRemindCode
  * store their code and at once copy the matching model's title and note into the shared title and
- * note fields, so whichever setter ran last decides the text shown. The icon getters carry no
- * @Bindable annotation and read the icon table on each call.
+ * note fields, so whichever setter ran last decides the text shown there. Each setter also fills a
+ * CodeDisplay of its own, so an error and a remind can be shown side by side. The icon getters
+ * carry no @Bindable annotation and read the icon table on each call; a view that has to follow
+ * the icon binds to CodeDisplay.iconRes instead.
  */
 package com.dortevex.renvevik.robovac.bean.observable;
 
@@ -14,6 +16,8 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.dortevex.basiccomp.utils.LogUtil;
 import com.dortevex.basiccomp.utils.Utils;
@@ -54,6 +58,15 @@
      */
     private String note;
     private String title;
+    /**
+     * Text and icon of the last error code. Only setErrorCode fills it, so a later setRemindCode
+     * leaves it alone.
+     */
+    private final CodeDisplay errorDisplay = new CodeDisplay();
+    /**
+     * Counterpart of errorDisplay for the last remind code, filled only by setRemindCode.
+     */
+    private final CodeDisplay remindDisplay = new CodeDisplay();
 
     /**
      * loadErrorModels reads string resources through Utils.getAppContext() immediately, so the
@@ -627,19 +640,18 @@
     /**
      * Stores the remind code and replaces title and note from the table using the raw code.
      * Without normalizeErrorCode, a remind code of 51 finds no entry, since no table has key 51,
-     * and gets the placeholder. This overwrites any text set earlier by setErrorCode.
+     * and gets the placeholder. This overwrites any shared text set earlier by setErrorCode, but
+     * not the error display.
      */
     public void setRemindCode(int remindCode) {
         this.remindCode = remindCode;
         LogUtil.d(this, "setRemindCode() remindCode = " + remindCode);
 
-        RobovacErrorModel model = errorModels.get(remindCode);
-
-        // Unknown codes, including 0, still overwrite title and note from a placeholder model, so
-        // text from an earlier code is not left on screen.
-        if (model == null) {
-            model = new RobovacErrorModel(null, null);
-        }
+        RobovacErrorModel model = findModel(remindCode);
+
+        // The display is filled first, so an observer woken by the shared title finds it up to
+        // date.
+        remindDisplay.show(model, getRemindIconRes());
         // Title is set before note, each with its own notification, so an observer can see the new
         // title with the old note in between.
         setTitle(model.getTitle());
@@ -664,6 +676,22 @@
     }
 
     /**
+     * Title, note and icon for the current error code, whatever the remind code is. The same
+     * object is returned on every call, so a view can stay bound to it.
+     */
+    public CodeDisplay getErrorDisplay() {
+        return errorDisplay;
+    }
+
+    /**
+     * Title, note and icon for the current remind code, whatever the error code is. It follows
+     * the raw remind code, so 51 and 52 have neither text nor an icon here.
+     */
+    public CodeDisplay getRemindDisplay() {
+        return remindDisplay;
+    }
+
+    /**
      * Returns the stored raw value, not the normalized one, so a bound view sees 51 rather than 5.
      */
     @Bindable
@@ -689,13 +717,10 @@
         this.errorCode = errorCode;
         LogUtil.d(this, "setErrorCode() errorCode = " + errorCode);
 
-        RobovacErrorModel model = errorModels.get(normalizeErrorCode(errorCode));
-
-        // Codes missing from the series table, such as 9 under the 2103 series, fall back to a
-        // placeholder model instead of keeping the previous text.
-        if (model == null) {
-            model = new RobovacErrorModel(null, null);
-        }
+        RobovacErrorModel model = findModel(normalizeErrorCode(errorCode));
+
+        // Filled before the shared title and note, as in setRemindCode.
+        errorDisplay.show(model, getErrorIconRes());
         setTitle(model.getTitle());
         setNote(model.getNote());
 
@@ -728,4 +753,41 @@
         }
         return errorCode;
     }
+
+    /**
+     * Looks up the text for a code exactly as given; normalizing is up to the caller. Codes
+     * missing from the series table, including 0, get a placeholder model, so text from an
+     * earlier code is not left on screen.
+     */
+    private RobovacErrorModel findModel(int code) {
+        RobovacErrorModel model = errorModels.get(code);
+        if (model == null) {
+            model = new RobovacErrorModel(null, null);
+        }
+        return model;
+    }
+
+    /**
+     * What to show for one source of codes, either the error or the remind. The fields are
+     * observable on their own, so a layout can bind to them without a generated field id. Until
+     * the first code arrives the title and note are null and the icon is 0.
+     */
+    public static class CodeDisplay {
+        public final ObservableField<String> title = new ObservableField<>();
+        public final ObservableField<String> note = new ObservableField<>();
+        /**
+         * Drawable id, or 0 when the code has no icon.
+         */
+        public final ObservableInt iconRes = new ObservableInt();
+
+        /**
+         * Replaces all three values. Each field notifies separately, so an observer of the title
+         * can still see the old note and icon.
+         */
+        private void show(RobovacErrorModel model, int iconRes) {
+            this.title.set(model.getTitle());
+            this.note.set(model.getNote());
+            this.iconRes.set(iconRes);
+        }
+    }
 }
